The helper that reports row counts only returns SQLite's changes() value, which covers the most recent insert, update or delete on a connection. A caller that runs several writes in a row, such as a batch or a multi-statement migration, cannot learn how many rows were touched overall without checking after every statement. Please add a way to read the cumulative count of rows changed since the connection was opened, as SQLite's total_changes() reports it, without truncating large counts. The existing single-statement count must keep returning exactly what it returns today.

Today getChangeCount prepares "SELECT changes()" on the given DatabaseConnection, steps it once, and reads column 0 as a long. The statement is closed through Closeables.closeFinally on both the failure path and the success path. The long is then narrowed to int and returned. That answers one question only: how many rows did the last write statement on this connection touch. SQLite can also report total_changes(), the running sum over every insert, update and delete since the connection opened. Nothing here exposes it, so a caller wanting a batch-wide figure has to call getChangeCount after each statement and add the results up itself.

The obvious fix is a second public method that runs "SELECT total_changes()". Copying the whole prepare, step, read and close sequence would duplicate the one delicate part of this code, the close-on-both-paths handling with the rethrow. So I plan to move that sequence into a private helper, readCount, which takes the connection and the SQL text and returns the raw long. getChangeCount then becomes a thin wrapper that casts the helper's result to int. The new getTotalChangeCount returns the helper's long unchanged. I considered giving the helper an int return so both public methods match. I decided against it. A cumulative counter on a long-lived connection is exactly the value that could grow large, and narrowing it would quietly wrap it. changes() only covers a single statement, so keeping its int return loses nothing and keeps the public signature that SqlWriter already calls.

getChangeCount's observable behaviour stays the same. It still runs "SELECT changes()", still steps once and reads column 0, and still closes the statement with the failure before rethrowing, or with null after success. It also still narrows the long to int, so SqlWriter's call RowChangesKt.getChangeCount(connection) compiles and gets the same number. The only structural difference is that the cast moves from the end of the statement code into the wrapper. The comment inside the catch block currently says the count is narrowed to int after closing. That stops being true inside the helper, so I need to reword it to say the raw long is returned. The narrowing then gets its own short comment in getChangeCount. The file header describes getChangeCount and must also mention the new method.

Here is an example on a freshly opened connection. It inserts three rows in one statement, then updates two rows. At present getChangeCount returns 2, and the earlier 3 cannot be recovered afterwards. With the new method, getChangeCount still returns 2, and getTotalChangeCount returns 5, the 3 inserted plus the 2 updated. If that connection then runs a SELECT, neither value changes, because reads count toward neither.

There are some edge cases. On a connection that has written nothing yet, both functions give 0. total_changes() does not reset between statements, so callers that want a per-batch figure must read it before and after the batch and subtract. The method's name and the header comment should make clear that the count is cumulative. The helper keeps the original error handling exactly. If prepareStatement throws, nothing has been opened and the exception propagates as before. If step or getLong throws, the statement is closed with that throwable and it is rethrown. The rethrow of the Throwable compiles in the helper just as it does in the original method, because the try body is the same calls. Making the helper private and static matches the class, which is an abstract holder of static functions, and it keeps the surface to the two public names.

Nothing else in the file needs to change. ObservedListContent and its back-stack collection are unrelated to the counting helpers. No new imports are required, since the helper only uses DatabaseConnection, SqlStatement, Closeables and String, all of which are already in reach.

A test should pin down a few things on a real connection. After one multi-row insert followed by an update, getChangeCount reports only the update's rows and getTotalChangeCount reports the sum. A plain query leaves both unchanged. On a new connection both return 0. A failing statement step should still close the statement in both functions. That can probably be checked with whatever test double already stands in for SqlStatement in the writer tests.

@@ -4,7 +4,9 @@
  * starting from an empty list and giving the collector the LOCAL_OWNER lifecycle with STARTED. It
  * then launches a remembered BackStackRouteLogger effect together with the current list.
  * getChangeCount runs SELECT changes(), which SQLite answers with the number of rows altered by
- * the latest insert, update or delete on that connection.
+ * the latest insert, update or delete on that connection. getTotalChangeCount runs
+ * SELECT total_changes() instead, the cumulative count of rows altered by every insert, update or
+ * delete since the connection was opened, and returns it as a long without narrowing.
  */
 package unnamed;
 
@@ -45,7 +47,16 @@
     }
 
     public static final int getChangeCount(DatabaseConnection man) {
-        SqlStatement sqlStatement = man.prepareStatement("SELECT changes()");
+        // changes() only covers the latest statement, so the long count is narrowed to int.
+        return (int) readCount(man, "SELECT changes()");
+    }
+
+    public static final long getTotalChangeCount(DatabaseConnection man) {
+        return readCount(man, "SELECT total_changes()");
+    }
+
+    private static long readCount(DatabaseConnection man, String sql) {
+        SqlStatement sqlStatement = man.prepareStatement(sql);
         long l;
         try {
             sqlStatement.step();
@@ -53,11 +64,11 @@
         }
         catch (Throwable t) {
             // The statement is closed on both paths: here with the failure before rethrowing, and
-            // below with null after success, after which the long count is narrowed to int.
+            // below with null after success, after which the raw long count is returned.
             Closeables.closeFinally(sqlStatement, t);
             throw t;
         }
         Closeables.closeFinally(sqlStatement, null);
-        return (int) l;
+        return l;
     }
 }
